The blocked accounts screen leaves nothing in logcat about its own work. When the list comes up empty, nobody can tell a user with no blocked accounts from a response that carried no data, and a failed or slow unblock leaves no trace either. Please make the screen's log tell the story: when and why the list is requested, what came back and how long it took, how each unblock attempt ended, and when a logout interrupts. Missing data and failures should stand out from routine entries. Do not log user ids, and keep the screen's behaviour unchanged.

The screen has three asynchronous results to deal with, namely the blocked list, the unblock outcome and the logout signal, and none of the places that handle them writes to the log. Everything they learn goes to the user interface or is dropped. If somebody has to work out afterwards why the screen looked wrong, there is nothing to read.

The list result is the weakest point. The adapter receives `it.body()?.data ?: ArrayList()`, so a null body, a body with null data and a truly empty list all produce the same empty `RecyclerView`. The only difference is that `tvNoData` is updated when data is present and otherwise keeps the visibility it already had. That is a subtle visual hint, and it does not separate a missing body from missing data.

The unblock observer has similar gaps. The `ERROR` branch passes `it.errorValue!!` to `ErrorUtil.handlerGeneralError` and records nothing itself, so a null `errorValue` would end in an exception with no hint of which request led there. The `else` branch is empty, which means that any status other than the three named ones disappears silently. The `LOADING` branch shows progress, and if no further status follows, nothing says when the wait began.

I want each log entry to be tied to the request that led to it, because the list is requested from two places: once when the view model is set up and again after a successful unblock. I therefore route both calls through one private function, `requestBlockedUserList`, which takes a short reason, increases a counter, notes the start time and then calls `viewModel.callBlockedUserListApi()`. The alternative is a separate log statement beside each call, but then the counter and the start time would have to be maintained twice, and they could drift apart.

For the list result I log three distinct cases. A missing body and a body without data are warnings, since in both cases the screen shows an empty list that the response did not actually state. A real list is a debug entry with its size and the previous size. I place the log call after the adapter is assigned and before the `tvNoData` check, so the check itself stays as it is. Changing what the user sees for missing data is a separate decision, and I leave it alone.

Take a first response whose body is null, arriving 340 ms after the request. Under the present lines the adapter gets an empty `ArrayList`, `tvNoData` is not touched and the log says nothing. Under the new lines the screen does the same, but there is a warning reading "List result after request #1, 340 ms: no body, showing an empty list". If the body is present and its data is an empty list, the entry is instead a debug line ending in "0 blocked users, previously unknown".

Now take a user with 3 blocked accounts who unblocks one of them. Today the success branch only hides the progress, shows a toast and requests the list again, and whether the reload really came back shorter can be judged only by looking at the screen. With the new lines the log shows unblock request #1 being sent and succeeding, then list request #2 with the reason "user unblocked", and then a result with "2 blocked users, previously 3". If the server still returned the account, the line would say "3 blocked users, previously 3", which points straight at the reload rather than at the adapter.

Elapsed times come from `SystemClock.elapsedRealtime()`, not from the wall clock, because a clock correction between request and response would otherwise give a meaningless or negative duration. The number in a result line refers to the latest request sent. If two list requests ever overlap, the earlier response is attributed to the later request. That is why the text says "after request" and does not claim an exact match. Real correlation would need an identifier carried through the view model, which is more than this screen should ask for.

Privacy limits what I write. The list describes whom a user has blocked, so I log sizes and never the entries, and I leave the user id out of the unblock entries as well. The one thing worth knowing about the id is whether it is blank, because such a request probably cannot succeed, so that case gets a warning. The request map is still built and sent exactly as before, even with a blank id, since rejecting it would be a change in behaviour.

For failures I put `errorValue` into the message text at error level, before the handler runs. It is probably a `Throwable`, in which case the three-argument `Log.e` would also print a stack trace, but string interpolation works for any type and also copes with null. The log line therefore exists even when `!!` throws just afterwards. For the same reason I do not add an HTTP status code to the list entries: `body()` suggests a Retrofit response, but the diagnosis here works without relying on that. The logout entry contains the message that is shown as a toast anyway.

The new counters and times are private fields of the activity, so they start again with every new instance. That fits, because the view model is created afresh in `setUpViewModel` and a new list request goes out with it. `ProfileActivity` refers to this activity only by its class, and a test opens it from a row of the profile screen. Neither is affected, since no public member changes its name or signature.

A test should pin down that a null body and null data each give a warning, while an empty list gives a debug entry. It should also check that an unblock error is logged before the handler is called, that an unexpected status is logged, and that the user id never occurs in any entry. If the existing tests run on Robolectric, which is probable but still has to be checked, its shadow log can capture these lines. The existing order of calls is worth asserting too: after a successful unblock there is exactly one new list request.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -33,7 +35,19 @@
 import com.app.maktoub.utils.SharedPrefUtil
 
 class BlockedUserListActivity : BaseActivity() , BlockUserListener {
+    companion object {
+        private const val LOG_TAG = "BlockedUserList"
+    }
+
     lateinit var viewModel: ProfileViewModel
+
+    // Used for logging only: they number and time the requests sent by this activity instance.
+    private var listRequestCount = 0
+    private var listRequestedAt = 0L
+    private var lastListSize: Int? = null
+    private var unblockRequestCount = 0
+    private var unblockRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blocked_user)
@@ -52,11 +66,57 @@
         }
     }
 
+    /**
+     * Requests the blocked list and logs what triggered the request
+     */
+    private fun requestBlockedUserList(reason: String) {
+        listRequestCount++
+        listRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Sending list request #$listRequestCount, reason: $reason")
+        viewModel.callBlockedUserListApi()
+    }
+
+    /**
+     * Logs what a list result contained. Only the size is logged, never the blocked users.
+     * The request number is that of the latest request sent.
+     */
+    private fun logListResult(hasBody: Boolean, size: Int?) {
+        val elapsed = SystemClock.elapsedRealtime() - listRequestedAt
+        val source = "List result after request #$listRequestCount, $elapsed ms"
+        when {
+            !hasBody -> Log.w(LOG_TAG, "$source: no body, showing an empty list")
+            size == null -> Log.w(LOG_TAG, "$source: body without data, showing an empty list")
+            else -> Log.d(
+                LOG_TAG,
+                "$source: $size blocked users, previously ${lastListSize ?: "unknown"}"
+            )
+        }
+        lastListSize = size
+    }
+
+    /**
+     * Logs that an unblock request is about to be sent. The user id itself is left out.
+     */
+    private fun logUnblockRequest(id: String) {
+        unblockRequestCount++
+        unblockRequestedAt = SystemClock.elapsedRealtime()
+        if (id.isBlank()) {
+            Log.w(LOG_TAG, "Sending unblock request #$unblockRequestCount with a blank user id")
+        } else {
+            Log.d(LOG_TAG, "Sending unblock request #$unblockRequestCount")
+        }
+    }
+
+    private fun describeUnblock(): String {
+        val elapsed = SystemClock.elapsedRealtime() - unblockRequestedAt
+        return "Unblock request #$unblockRequestCount, $elapsed ms"
+    }
+
     private fun setUpViewModel() {
         // NewInstanceFactory builds a fresh instance that is not held in a ViewModelStore, so each
         // new activity instance starts a new view model and a new list request.
         viewModel = ViewModelProvider.NewInstanceFactory().create(ProfileViewModel::class.java)
-        viewModel.callBlockedUserListApi()
+        requestBlockedUserList("screen opened")
         viewModel.observeBlockedUserList().observe(this) {
             ProgressDialogUtils.hideProgress()
             findViewById<RecyclerView>(R.id.rvBlockedUser).layoutManager =
@@ -68,6 +128,7 @@
                     it.body()?.data ?: ArrayList(),
                     this
                 )
+            logListResult(it.body() != null, it.body()?.data?.size)
             // When data is null, the list is empty but tvNoData keeps whatever visibility it
             // already had.
             if (it.body()?.data != null) {
@@ -80,24 +141,33 @@
                 Status.SUCCESS -> {
                     ProgressDialogUtils.hideProgress()
                     showToast(getString(R.string.msg_user_unblocked))
+                    Log.d(LOG_TAG, "${describeUnblock()}: succeeded")
                     // Requesting the list again after a successful unblock removes the unblocked
                     // user from the screen.
-                    viewModel.callBlockedUserListApi()
+                    requestBlockedUserList("user unblocked")
                 }
 
                 Status.ERROR -> {
                     ProgressDialogUtils.hideProgress()
+                    // Logged before the handler, so a null errorValue still leaves a trace.
+                    Log.e(LOG_TAG, "${describeUnblock()}: failed with ${it.errorValue}")
                     ErrorUtil.handlerGeneralError(this, it.errorValue!!)
                 }
 
-                Status.LOADING -> ProgressDialogUtils.showProgress(this, false)
-                else -> {}
+                Status.LOADING -> {
+                    Log.d(LOG_TAG, "${describeUnblock()}: loading")
+                    ProgressDialogUtils.showProgress(this, false)
+                }
+                else -> {
+                    Log.w(LOG_TAG, "${describeUnblock()}: unexpected status ${it.status}")
+                }
             }
         }
         // Each logout emission hides progress, shows its message as a toast and then calls
         // logout().
         viewModel.observeLogout().observe(this) {
             ProgressDialogUtils.hideProgress()
+            Log.w(LOG_TAG, "Logging out from the blocked list: $it")
             showToast(it)
             logout()
         }
@@ -122,6 +192,7 @@
         popUp.showAsDropDown(view, -250, 2)
         layouts.findViewById<TextView>(R.id.menuUnBlockUser).setOnClickListener {
             popUp.dismiss()
+            logUnblockRequest(id)
             // The unblock request body sets isBlocked to false for the given user id.
             val map =
                 HashMap<String, Any>()
